Let the top app bar show its title and subtitle buttons as icons only. Today, whenever either button is shown, it is drawn with its full text label, and a screen has no way to ask for less. On narrow windows or with long texts, the labels can take space that the other actions need.

A screen should be able to choose icon-only buttons when it builds the bar content. The choice covers both buttons together. Their click behaviour must stay the same, and screen readers must still announce the texts. Screens that ask for nothing keep the labelled buttons.

The title and subtitle buttons are each drawn by one call to IconLabelButton, which receives the painter, three AppColors values, the text and the remembered click handler. Nothing around those calls lets a caller influence the form of the button. A screen that wants the action therefore always gets the text with it. The only way to save space is to pass a shorter string or to hide the whole action, and both lose information.

I want one Boolean on the constructor, showLabels, that defaults to true. One flag for both buttons is enough, because a bar with one labelled button and one bare icon would look inconsistent, and the reason for dropping the text is the width of the whole bar. An automatic switch based on measured width is the obvious alternative. I decide against it because it would change how existing screens look without their asking, and it would need a threshold that nothing in this code suggests.

Passing an empty string as the label is not a substitute. IconLabelButton would probably still reserve its padding and background for a label, and the text would be lost to accessibility services. In icon-only mode I use IconButton instead, which this class already uses for the trailing action, with a material Icon inside it. The text goes into contentDescription, so a screen reader can still announce it.

The two IconLabelButton calls differ only in the text and in the icon and onClick values that are in scope, and the present comment says as much. If I branched at both places, the same if/else would stand there twice and could drift apart. A private composable, LabelledAction, takes the painter, the text and the handler and makes the decision once. The comment about identical colours moves there, because that is where the colours are then chosen.

For the colour of the bare icon I pass no tint, so Icon falls back to the content colour that surrounds it. AppColors.Primary looks tempting, since it is already passed to IconLabelButton. However, that button also receives AppColors.OnPrimary and probably draws a background of its own, which a bare icon does not have. If the bar itself is painted in the primary colour, a primary icon would disappear against it. The surrounding content colour is the safer choice.

Take hasTitleAction as true and title as "Search results". At present this always gives IconLabelButton with "Search results" as its label and an ActionCallback tagged 13 as its handler. With showLabels left at true, the arguments are exactly the same. With showLabels set to false, the result is an IconButton whose icon has the content description "Search results", and a click runs the same callback tagged 13. A subtitle of "3 filters" behaves the same way with its callback tagged 14. Both remember calls stay outside LabelledAction, so switching the flag does not by itself rebuild a callback.

The new parameter goes last, after onTrailingAction, so existing positional arguments keep their meaning and named arguments are unaffected. One call form needs checking across the program: a call that writes the onTrailingAction lambda outside the parentheses would now bind that lambda to the Boolean and fail to compile. With this many constructor arguments I think that form is unlikely, and the compiler would point to it at once. An empty text is no special case: the icon-only button then has an empty description, just as the labelled button has an empty label today.

A Compose UI test should pin down both modes. With the default, the title and subtitle are found as text. With showLabels set to false, neither is found as text, both are found by content description, and a click on each still reaches onTitleClick or onSubtitleClick. The test should also check that the trailing button is present and clickable in both modes, because its branch does not depend on the flag.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.lambdas.ActionCallback
 import app.ui.components.IconLabelButton
@@ -31,7 +33,10 @@
     val subtitle: String,
     val onSubtitleClick: () -> Unit,
     val hasTrailingAction: Boolean,
-    val onTrailingAction: () -> Unit
+    val onTrailingAction: () -> Unit,
+    // When false, the title and subtitle buttons are reduced to their icons, for bars that have
+    // no room for the texts.
+    val showLabels: Boolean = true
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -49,16 +54,14 @@
                 val onClick = remember(onNavigationQueryChange, onTitleClick) {
                     ActionCallback(onNavigationQueryChange, onTitleClick, 13)
                 }
-                // The title and subtitle buttons use identical colours and differ only in icon,
-                // label and handler.
-                IconLabelButton(icon, AppColors.Primary, title, AppColors.Primary, AppColors.OnPrimary, onClick)
+                LabelledAction(icon, title, onClick)
             }
             if (hasSubtitle) {
                 val icon = painterResource(2131231136)
                 val onClick = remember(onNavigationQueryChange, onSubtitleClick) {
                     ActionCallback(onNavigationQueryChange, onSubtitleClick, 14)
                 }
-                IconLabelButton(icon, AppColors.Primary, subtitle, AppColors.Primary, AppColors.OnPrimary, onClick)
+                LabelledAction(icon, subtitle, onClick)
             }
             if (hasTrailingAction) {
                 // The trailing handler is passed through unchanged, with no wrapper and no
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Draws the title or subtitle button. Without labels only the icon is drawn, and the label
+     * becomes its content description so that screen readers can still announce it.
+     */
+    @Composable
+    private fun LabelledAction(icon: Painter, label: String, onClick: () -> Unit) {
+        if (showLabels) {
+            // The title and subtitle buttons use identical colours and differ only in icon,
+            // label and handler.
+            IconLabelButton(icon, AppColors.Primary, label, AppColors.Primary, AppColors.OnPrimary, onClick)
+        } else {
+            // No tint is given, so the icon takes the surrounding content colour and stays
+            // readable without a button background.
+            IconButton(onClick = onClick) {
+                Icon(painter = icon, contentDescription = label)
+            }
+        }
+    }
 }
